Downloaded pictures are always shrunk by the same fixed sampling factor, however big the source image is or however large the view that shows it. A huge photo still comes out fairly big, while a modest one comes out tiny and blurry. Callers should be able to ask for a bitmap sized for where it will be shown, with the sampling worked out from the image's real dimensions so it stays sharp without costing more memory than needed. Existing callers that pass only the URL, handler and message code must keep getting exactly what they get today.

Today loadImage opens an HttpURLConnection, and on a 200 response it wraps the stream in a BufferedInputStream and decodes it once with BitmapFactory.decodeStream. The options are hard-wired: inJustDecodeBounds is false and inSampleSize is 15. As the existing comment says, the decoder rounds that down to a power of two, so every image is reduced by 8 in each direction. The method never looks at the image's own width and height, so the factor cannot fit both a 4000x3000 photo and a 600x400 thumbnail source.

That is the weakness I want to remove. The factor should follow from the source size and from the size the caller actually needs. Android's usual way to do this is two passes: decode only the bounds with inJustDecodeBounds set to true, read outWidth and outHeight, pick the largest power-of-two sample size that still leaves the bitmap at least as large as requested, then decode for real with that factor.

The snag is that the source here is a single-use network stream. The bounds pass consumes the bytes the real pass needs. I could try mark and reset on the BufferedInputStream, but that needs a mark limit large enough for the whole header and possibly the whole image, and a too-small limit makes reset throw an IOException. Opening a second connection would download the image twice. I will read the response body fully into a byte array through a ByteArrayOutputStream and run both passes with BitmapFactory.decodeByteArray. That holds the compressed bytes in memory for a moment. Compressed bytes are far smaller than the decoded bitmap, so it is a fair price, and it keeps the two passes simple and reliable.

Existing callers must not notice any of this. One adapter calls loadImage(orgUrl, loadHandler, DOWN_OK) with three arguments and gets the 15-sampled bitmap today. I keep the three-argument signature and make it delegate to a new five-argument loadImage that also takes a required width and height. When either of those is 0 or less, the worker keeps the old path exactly: it decodes straight from the stream with inSampleSize 15 and leaves the original comment in place. The three-argument form passes 0, 0, so its output is byte for byte the same decode as now. Only callers that pass real dimensions take the new path. I considered replacing the fixed 15 everywhere with a computed value, but that would silently change the bitmap the adapter receives. The existing caller has not asked for that.

The sample-size calculation goes in a small static helper that takes the source width and height and the required width and height. It starts at 1, and only when the source is larger than the request in some dimension does it halve repeatedly. It keeps doubling while both the half width and the half height, divided by the current factor, are still at least the required sizes. Because it compares half dimensions, the final bitmap never drops below the request in either direction. The factor is always a power of two, which is what the decoder honours anyway. I make the helper package-visible rather than private so a plain unit test can call it without touching the network.

Here is a concrete case. A 4000x3000 source requested at 800x600 gives half sizes 2000x1500. At factor 1 both pass, giving 2. At 2 they are 1000 and 750, both still large enough, giving 4. At 4 the width check gives 500, which is below 800, so the loop stops at 4 and the bitmap is 1000x750. Under the present lines that same image always becomes 500x375, smaller than the view it is meant for. A second case: a 600x400 source requested at 800x600 is not larger than the request in either dimension, so the factor stays 1 and the image decodes at full size. Today it would be cut to 75x50.

Failure behaviour stays as it is, and the comment about that remains true. A non-200 status, an IOException while reading the body, or a decode that returns null still sends no message. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The helper then sees no dimension above the request and returns 1, the real decode returns null, and nothing is sent, the same as a failed decode today. The stream cleanup in finally is untouched. The byte reading happens on the same is/bis pair, so closing is and disconnecting still release everything.

The byte-reading helper is a plain loop over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It throws IOException, which the worker already catches. It needs one new import, java.io.ByteArrayOutputStream. No other library is involved.

loadImage1 is left alone. It goes through Universal Image Loader's loadImageSync, which has its own sizing rules, and the detail activity that uses it is not part of this request. The static bis and is fields are also left as they are. The file-level comment currently says loadImage "decodes it downsampled", which is still true but no longer the whole story. I extend it to say that the sampling is either fixed or derived from a requested size, so it does not mislead the next reader.

For tests, the sample-size helper is the piece worth pinning down. Cases to cover are 4000x3000 at 800x600 giving 4, 600x400 at 800x600 giving 1, an exact double such as 1600x1200 at 800x600 giving 2, and unknown bounds of -1x-1 giving 1. A test should also check that the three-argument loadImage still produces a bitmap decoded with factor 15. With a stubbed connection or a local server, a 4000x3000 image should arrive as 500x375 through the old signature and as 1000x750 when asked for 800x600.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bitmap from a URL on a new background thread and hands it to the Handler as a Message,
  * with the caller's what code and the bitmap in obj. loadImage downloads it over HttpURLConnection
- * and decodes it downsampled. loadImage1 uses Universal Image Loader's synchronous load instead.
+ * and decodes it downsampled, either by a fixed factor or by one worked out from the image's real
+ * size and a requested width and height. loadImage1 uses Universal Image Loader's synchronous load instead.
  * The Handler's looper decides which thread receives the result.
  */
 package com.solrenor.util;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,16 @@
 	private static InputStream is;
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static void loadImage(final String imgUrl,final Handler handler,final int what){
+		loadImage(imgUrl, handler, what, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument loadImage, but picks a power-of-two sample size from the image's real
+	 * dimensions so the bitmap is no smaller than reqWidth x reqHeight where the source allows.
+	 * A reqWidth or reqHeight of 0 or less keeps the fixed 15x sampling of the three-argument form.
+	 */
+	public static void loadImage(final String imgUrl,final Handler handler,final int what,
+			final int reqWidth,final int reqHeight){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,12 +59,27 @@
 						is = conn.getInputStream();
 						bis = new BufferedInputStream(is);
 
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						// The decoder rounds this down to a power of two, so 15 acts as 8: a
-						// 4000x3000 image comes out as 500x375.
-						options.inSampleSize = 15;// 按15倍采样缩小图片
-						Bitmap bmp = BitmapFactory.decodeStream(bis, null, options);
+						Bitmap bmp;
+						if (reqWidth > 0 && reqHeight > 0) {
+							// The body is read once into memory so the bounds pass and the real
+							// decode can both see it.
+							byte[] data = readFully(bis);
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+							bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						} else {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = false;
+							// The decoder rounds this down to a power of two, so 15 acts as 8: a
+							// 4000x3000 image comes out as 500x375.
+							options.inSampleSize = 15;// 按15倍采样缩小图片
+							bmp = BitmapFactory.decodeStream(bis, null, options);
+						}
 						if (bmp != null) {
 							Message msg = new Message();
 							msg.what = what;
@@ -97,4 +124,30 @@
 		}).start();
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both sides at or above the requested size.
+	 * Unknown bounds (-1) or a source no larger than the request give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 }
